Each third-party account row shows a bind status beside a right arrow, which suggests that tapping leads somewhere, yet the account list adapter offers no way to hear about such a tap as a bind or unbind request. A screen that wants to act has to read the raw bind flag itself and repeat the rule behind the label. Let a screen register for row taps and be told, with the account concerned, whether the user tapped an unbound or a bound row, always matching the status shown. Screens that do not register must see no difference.

The status view of a row gets the right_gray_icon arrow and one of two texts. The text comes from comparing item.getIsBind() with "1" inside the setText call, and the result is then thrown away. The adapter therefore knows whether a row is bound, but only for as long as it takes to choose a label. The constructor takes the list and nothing else, so a screen has no hook here for what the arrow promises.

The need comes from where that rule lives. A screen reacting to a tap must choose between binding and unbinding, and to choose correctly it has to know that only "1" counts as bound and that null does not. If it writes that comparison again, the two copies can drift, and a row reading "未绑定" could start an unbind. The adapter already makes the decision, so it should hand the outcome over together with the account.

I want a small listener interface with two methods, one for a tap on an unbound row and one for a bound row, each receiving the ThirdAccountNumberBean. A single callback with the item alone would push the comparison back to the screen. A single callback with a boolean would work, but two named methods read better at the place that implements them and leave no flag to misinterpret. The whole row is the tap target, since the arrow at its end speaks for the row and the status text alone is a small thing to hit.

The comparison moves into a local boolean that feeds both the label and the click handler. I capture it when the row is filled instead of reading the bean again on tap. If the bean changes before the list is refreshed, the user still sees the old label, and the action should follow what they saw. Take isBind "1": today the row shows "已绑定" and that is all; afterwards it shows the same text and a tap reaches onUnbindClick. With isBind null, today's text is "未绑定"; afterwards the text is the same and a tap reaches onBindClick. A value such as "0" behaves like null in both versions.

BindAccountNumberListActivity creates the adapter with just the list, and that has to keep working. So the constructor stays as it is and registration is a separate setter. It also matters that the adapter installs no click handler while nobody is registered: the activity may well use the library's own item click support, and a handler on the root view could displace it. With no listener ever set, the helper returns at once and leaves the root view's click handling alone.

That choice has a consequence for timing. Rows filled before the listener arrives would have no handler, so the setter calls notifyDataSetChanged to have them filled again, and a screen may register before or after the list appears. Clearing the listener is the mirror case: a recycled row can still carry a handler installed earlier. The handler looks up the field at tap time and does nothing when it is null, so a stale row cannot call a listener that has been removed. Swapping one listener for another works through the same lookup.

Recycling between accounts needs no further care. While a listener is set, every fill installs a fresh handler holding the current item and its bound value, so a reused row never reports the previous account. The item parameter of convert is already final, and the only new import is View for the click interface. One thing still to be checked on a device is that the two HavePicTextView children do not consume touches themselves; they are probably plain views that let the row receive the tap.

A test should fill rows with isBind "1", "0" and null, tap each, and pin down that exactly one method fires with the right bean and agrees with the text shown. It should also change the bean after filling and confirm the tap still follows the displayed label. Two more cases matter: a row filled with no listener gains no click handler from the adapter, and a tap after the listener is cleared is silent.

@@ -7,6 +7,7 @@
 package com.velsabex.community.ui.mine.adapter.userinfo;
 
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,31 @@
 public class BindAccountNumberAdapter extends BaseQuickAdapter<ThirdAccountNumberBean> {
 
 
+    /**
+     * Receives row taps, split by the bind status that the tapped row shows.
+     */
+    public interface OnBindActionListener {
+
+        /** The tapped row shows "未绑定". */
+        void onBindClick(ThirdAccountNumberBean item);
+
+        /** The tapped row shows "已绑定". */
+        void onUnbindClick(ThirdAccountNumberBean item);
+    }
+
+    private OnBindActionListener bindActionListener;
+
     public BindAccountNumberAdapter(List<ThirdAccountNumberBean> beans) {
         super(R.layout.item_bind_account_number, beans);
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops the reports. The rows are bound again, so this
+     * may be called before or after the list is shown.
+     */
+    public void setOnBindActionListener(OnBindActionListener listener) {
+        bindActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +71,33 @@
         bindStatus.setImageResource(R.drawable.right_gray_icon);
         // "1".equals(...) puts the constant first, so a null isBind shows as unbound and does not
         // throw.
-        bindStatus.setText("1".equals(item.getIsBind())?"已绑定":"未绑定");
+        boolean bound = "1".equals(item.getIsBind());
+        bindStatus.setText(bound?"已绑定":"未绑定");
+        configTapAction(rootView, item, bound);
+    }
+
+    /**
+     * Reports taps on the row according to the status it shows. Without a listener the row's
+     * click handling is left alone.
+     */
+    private void configTapAction(RelativeLayout rootView, final ThirdAccountNumberBean item, final boolean bound) {
+        if (bindActionListener == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (bindActionListener == null) {
+                    return;
+                }
+                if (bound) {
+                    bindActionListener.onUnbindClick(item);
+                } else {
+                    bindActionListener.onBindClick(item);
+                }
+            }
+        });
     }
 
     /**
